When the user taps skip on a Sigmob splash, the skip callback in our splash source does nothing, so the listener is never told that the splash is over. Whether the user moves on then depends entirely on the SDK also firing its close callback after a skip, which this code does not guarantee. A skipped splash should end the same way a closed one does: the listener gets the finish and closed notifications right away, and only once. If the SDK reports both a skip and a close, the listener must not see the close twice.

The splash source wires a WindSplashADListener to the listener our ad framework hands in. Most callbacks map one-to-one: click goes to onAdClicked, load success to onAdLoaded, show to onAdShowed, show error to showFailStat plus onAdShowFailed. Close calls onRewardFinish and then onAdClosed. onSplashAdSkip is the one callback that forwards nothing. Its body is only the timing bookkeeping that every method in the class carries. A skip is therefore invisible to whoever listens.

For a splash that matters more than for any other format. The code that shows a splash is normally waiting for it to end so it can go on to the real screen. In this class the only "it's over" signal is the pair onRewardFinish and onAdClosed, and that pair is only sent from onSplashAdClose. If the SDK fires a skip and no close, the caller waits forever, or until its own timeout, if it has one. The request sets setDisableAutoHideAd(false), so the SDK probably hides the view and probably also reports a close. I can't rely on that from what this class does, and I don't want the skip path to depend on it.

Take a concrete run: load, show, then the user taps skip. Today the listener receives onAdLoaded and onAdShowed. Then, at the skip, it receives nothing. If the SDK follows with a close, it gets onRewardFinish and onAdClosed at that point. If not, it gets nothing more at all. With the change, the same run yields onAdLoaded, onAdShowed, and then onRewardFinish and onAdClosed at the moment of the skip. A close arriving afterwards only writes its log line and sends nothing further.

The simplest fix would be to copy the two listener calls from onSplashAdClose into onSplashAdSkip. That goes wrong in exactly the case I consider likely, where the SDK reports skip and then close. The listener would see onRewardFinish and onAdClosed twice. Listeners for a closed splash tend to navigate, finish an activity or release a container. Doing that twice is at best a wasted call and at worst a crash or a double navigation. So the closing notification needs a once-only guard.

I'll move the notification into one private helper, notifyClosed, that both callbacks call. It checks a boolean field, closeNotified. If the flag is already set, it does nothing. Otherwise it sets the flag and, if adListener is not null, calls onRewardFinish and then onAdClosed. That is the same order and the same null check as the block it replaces in onSplashAdClose. The helper keeps the timing pattern every method in the class uses, so it reads like its neighbours.

I considered sending only onAdClosed on a skip, since the user didn't "finish" the splash. But the present close path always sends onRewardFinish first, whatever led to the close. A caller that today gets through a skipped splash through the SDK's follow-up close receives onRewardFinish there. If a skip suppressed it, such a caller could stop working. Treating a skip exactly like a close keeps what callers receive unchanged and only moves it earlier and makes it certain. The framework's factory builds this source like any other secondary loader, so I'd rather not invent splash-only semantics that the rest of the framework doesn't know about.

The flag has to be reset whenever a new WindSplashAD is created. loadAd builds a fresh request and a fresh ad object each time it runs. I set closeNotified to false there, right after the request is configured and before the new ad and its listener exist. A second load on the same source then gets its own close notification. It is not swallowed by a flag left over from the previous ad. The field starts false, so the first load works the same way without the reset.

I leave destroy alone. It destroys the SDK object and drops the reference. I don't want it to start sending close notifications for an ad that never closed, and nothing in this task asks for that. If the SDK sends a late close after destroy, it would reach the listener today. It still will, once, through the helper, so nothing changes there.

Threading: the SDK's splash callbacks probably arrive on the main thread, like the rest of the callbacks this class handles without any synchronisation. A plain boolean is enough under that assumption. If skip and close could ever race on different threads, the guard would need to be atomic. Nothing else in this class is written for that case, and I won't introduce it only here.

onSplashAdShowError stays as it is. A failed show reports onAdShowFailed and no close, and whether a close follows a show error is a separate question. Setting the guard there would change what callers receive in a case the task doesn't cover. The click, load, show and load-failure paths don't touch the flag.

The log line in onSplashAdClose stays in place and still runs on every close, even when the helper sends nothing. That keeps the close visible in the logs in the skip-then-close sequence, which helps when checking the order in which the SDK really fires these callbacks. I add no log to the skip path. The task is about what the listener receives, and adding log output is not part of it.

A test with a mocked IAdListener can cover this by capturing the WindSplashADListener handed to the ad and driving its callbacks directly. It should check the following:
- Skip alone produces exactly one onRewardFinish and one onAdClosed, in that order.
- Skip followed by close still produces exactly one of each.
- Close followed by skip produces the same single pair.
- Close alone behaves exactly as before.
- A second loadAd on the same instance followed by another close produces a second pair, which shows the reset works.
- With a null adListener, skip and close throw nothing.

Example values make the difference plain. In the sequence skip alone, the number of onAdClosed calls is zero today and exactly one after the change. In the sequence close alone, it is one today and one after the change. In the sequence close then skip, it is one today, and one after the change because the guard stops the second.

Nothing visible to other classes changes shape. The constructor signature the factory uses is untouched. No public or protected method is added or renamed, and the new field and helper are private. The only behaviour a caller will notice is that a skipped splash now reports its end at the skip, and that a close never arrives twice for one loaded ad.

@@ -18,6 +18,9 @@
 public class SplashAdSource extends AbstractSigmobBiddingLoader {
 
     private WindSplashAD splashAd;
+
+    // set once the listener has been told the current splash is over (close or skip)
+    private boolean closeNotified;
 
     public SplashAdSource(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sid);
@@ -69,6 +72,7 @@
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (bestWaiting / 1000L));
+        closeNotified = false;
         splashAd = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdClick(String s) {
@@ -87,10 +91,7 @@
             public void onSplashAdClose(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699515926201L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +156,7 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
+                notifyClosed();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699515926201L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,4 +174,19 @@
         }
     }
 
+    private void notifyClosed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699515926201L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
